Code that wants to show or test what an equipment item's effect group currently holds can only ask about one effect at a time. On the server, asking makes a new draw when the old one has lapsed. On the client, a group that drew nothing looks the same as a group whose draw has not arrived. Callers need a read-only way to ask, for one worn copy and one named group, which effects are held right now, on either side. A known but empty result must be distinct from no current result. Existing checks must answer as they do today.

The class answers one question today: does this effect hold. On the server that answer ends in `drawFor(...).contains(effectKey)`, and `drawFor` is not a pure read. If the cached draw no longer matches, it falls through to `roll` and then to `DRAWS.put`, so merely asking can create a draw. That suits combat code, which wants a draw to exist. It is wrong for anything that only wants to look, such as a readout or a check in a test.

The client has a different gap. For a non-substituting group the answer is `mirrored != null && mirrored.contains(effectKey)`. A missing entry and an entry holding an empty set both give false. The two states differ: one means no draw is known for that owner and group, the other means a draw is known and holds nothing. `CooldownMirror` feeds and clears this mirror, so the no-entry state probably occurs in ordinary play, for instance before the first marks arrive.

I want a query returning an `Optional` of a set. An empty optional means there is no current draw to report, an empty set means the group is known to hold nothing, and any other set is what it holds. A plain set would fold the first two cases together again, and returning null would leave each caller to remember which is which. The signature takes the definition, the copy number and the group name, because the caller is asking about a group and has no particular effect in mind.

I considered having callers loop over the entries and call `holds` on each. On the server the first such call could roll, and on the client the missing entry still could not be told from the empty one. Handing out the maps is worse: a cached draw may be stale, and only this class knows whether the combo cycle or the pass decides that.

That staleness rule is the part that must not be written twice. At present `drawFor` spells it out in two conditions, comparing the cycle for per-cycle groups and the pass for the rest. I move it onto `Drawn` as one method, so drawing and looking agree by construction. `drawFor` keeps its behaviour: with a cached draw that fits, it returns the same effects; with none, or one that does not fit, it goes on to `roll`. In the same spirit the mirror lookup goes into a small helper that both `holds` and the new query use, so they build the same key.

Take a per-cycle group whose cached draw is {"burn"} from cycle 4, while the player is now in cycle 5 and the item is not awaiting a cycle. Calling `holds` for "burn" finds 4 != 5, rolls, and replaces the cached entry, and that remains so. The new query makes the same comparison, returns an empty optional and leaves the cycle 4 entry in the map. Asked during cycle 4, it returns {"burn"}. On the client, with an empty mirrored set for the group, `holds` gives false just as it does with no entry, whereas the query gives a present empty set in the first case and an empty optional in the second.

An item awaiting its cycle needs a decision. I report a per-cycle group in that state as known and holding nothing, without consulting the cache, since an older draw may still sit there and would mislead. This should match what the drawing path answers in that state.

Substituting groups on the client do not use the mirror; `holds` compares the effect with the substitution choice. The query walks the group's entries and returns the one equal to that choice, or an empty optional if none matches. The choice is looked up by definition id, so the copy number makes no difference there. A group name the definition does not contain also gives an empty optional, as there is no draw to speak of.

The returned sets are copies. The cached set is the one `drawFor` hands out, so a caller altering it would change the player's draw, and the mirrored set should be guarded for the same reason. `Set.copyOf` gives up iteration order, which I accept and state in the comment. The query still calls `passOf` for groups that are not per-cycle; that is probably a plain read of opening times, but it has to be checked, because the promise not to disturb anything rests on it.

`EquipmentRuntime` calls `holds` with and without a copy number, and neither signature changes. A test should pin that querying before any draw gives an empty optional and that a second query still does, that a query after `holds` agrees with it, that a lapsed cycle or pass reports no draw without replacing the old one, and that the client tells an empty mirrored set from a missing one.

@@ -5,7 +5,7 @@
  * opening time of their gating window or state edge changes. endPass and retainWorn discard draws
  * early. Where method_8608 is true nothing is rolled: holds reads MIRRORED, rebuilt from @draw
  * marks that marksFor builds on the other side, or the substitution choice for substituting
- * groups.
+ * groups. heldNow answers from the same places and never rolls on either side.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +42,12 @@
      * The drawn effects, plus the combo cycle and pass id they were drawn under; perCycle decides
      * which of the two is compared.
      */
-    private record Drawn(Set<String> effects, int cycle, long pass) {}
+    private record Drawn(Set<String> effects, int cycle, long pass) {
+
+        boolean fits(boolean perCycle, int currentCycle, long currentPass) {
+            return perCycle ? cycle == currentCycle : pass == currentPass;
+        }
+    }
 
     /**
      * Keyed uuid|owner|groupName.
@@ -97,12 +103,63 @@
                 return effectKey.equals(SubstitutionChoice.of(player, definition.id()));
             }
 
-            Set<String> mirrored = MIRRORED.get(localKey(EffectKeys.ownerOf(definition.id(), copy), name));
+            Set<String> mirrored = mirroredDraw(definition, copy, name);
             // With no mirrored entry for this owner and group, nothing in the group holds.
             return mirrored != null && mirrored.contains(effectKey);
         }
 
         return drawFor(player, definition, copy, group, name).contains(effectKey);
+    }
+
+    /**
+     * The effects the named group holds at this moment, as a copy in no particular order. The
+     * optional is empty when there is no current draw to report or the definition has no such
+     * group; a present but empty set means the group is known to hold nothing. Never rolls, and
+     * leaves a draw that no longer fits where it is.
+     */
+    public static Optional<Set<String>> heldNow(
+            class_1309 player, EquipmentDefinition definition, int copy, String groupName) {
+        EffectGroup group = definition.groups().get(groupName);
+        if (group == null) return Optional.empty();
+
+        if (player.method_37908().method_8608()) {
+            if (definition.groupSubstitutes(group)) return chosenIn(player, definition, group);
+            return Optional.ofNullable(mirroredDraw(definition, copy, groupName)).map(Set::copyOf);
+        }
+
+        boolean perCycle = perCycle(definition, group);
+        // An older draw may still be cached while the item awaits a cycle, but it isn't held.
+        if (perCycle && EquipmentRuntime.awaitingCycle(player, definition.id())) {
+            return Optional.of(Set.of());
+        }
+
+        String owner = EffectKeys.ownerOf(definition.id(), copy);
+        Drawn cached = DRAWS.get(player.method_5667() + SEPARATOR + localKey(owner, groupName));
+        if (cached == null) return Optional.empty();
+
+        int cycle = EquipmentRuntime.comboCycle(player);
+        long pass = perCycle ? STANDING_PASS : passOf(player, definition, owner, group, groupName);
+        return cached.fits(perCycle, cycle, pass)
+                ? Optional.of(Set.copyOf(cached.effects()))
+                : Optional.empty();
+    }
+
+    private static Optional<Set<String>> chosenIn(
+            class_1309 player, EquipmentDefinition definition, EffectGroup group) {
+        for (EffectGroup.Entry entry : group.entries()) {
+            String effect = entry.effect();
+            if (effect.equals(SubstitutionChoice.of(player, definition.id()))) {
+                return Optional.of(Set.of(effect));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Null when no marks have arrived for this owner and group.
+     */
+    private static Set<String> mirroredDraw(EquipmentDefinition definition, int copy, String name) {
+        return MIRRORED.get(localKey(EffectKeys.ownerOf(definition.id(), copy), name));
     }
 
     private static String localKey(String itemId, String name) {
@@ -129,10 +186,7 @@
         long pass = perCycle ? STANDING_PASS : passOf(player, definition, owner, group, name);
 
         Drawn cached = DRAWS.get(key);
-        if (cached != null) {
-            if (perCycle && cached.cycle() == cycle) return cached.effects();
-            if (!perCycle && cached.pass() == pass) return cached.effects();
-        }
+        if (cached != null && cached.fits(perCycle, cycle, pass)) return cached.effects();
 
         Set<String> drawn = roll(player, definition, group);
         DRAWS.put(key, new Drawn(drawn, cycle, pass));
